The stub server keeps cards, certifications, cities and portraits for every user in one shared store. Yet each test here works with a single registered user, so nothing checks that a call acts only on the record of the user whose token it carries. A user could be recognised from someone else's card, could query another user's certification, or could have an upload land on the wrong record, and every test would still pass.

The tests should pin down this per-user separation with two users at once. In the app, the avatar upload should be covered too. Two existing weak spots should also be sharpened. A refused call must be shown to leave the record untouched. Reading a certification id from a response without one must fail plainly instead of passing the whole response text on as an id.

Every test in the class registers one fresh user through `registered()`, logs in, and then checks that user's entry in the server's "users" array through `user(mobile)`. The header comment says card recognition reads the "idcards" map under the user's mobile. Portraits are stored under a path starting with "upload/portrait/" plus the mobile. The state query "answers for the user's own certification only". None of that is exercised against a second user. The only negative check on `userNew/auth3` uses the id "other", which belongs to nobody. A server that ignored the token and answered any existing id would pass it.

The gap is the same across cards, certifications, the city and the portrait. The stub server probably keys its lookups by the token's user. If it ever looked things up by the id or the first matching record instead, no current assertion would notice. The fix is to run the same calls with two registered users and assert on both records. The side that did not act must stay as it was.

For the server-only checks I keep using `upload`, which already sends a multipart call with a token. A new test registers two users and logs both in. Only the second holds a card, through `holdsCard(second, …)`. The first user's `Compare/cardzm` must still answer "未识别到身份证信息", and their `userNew/auth` must answer "请先拍摄身份证正面". These are the same texts the rules test already expects for a user with no card. The second user's recognition and submission then certify that user alone. `isauth` becomes "1" with the name "孙七", and the first user's `isauth` stays "-1".

The state query is then asked with the second user's id twice. The owner's token must get `"result":"1"`. The first user's token must get "未找到认证记录". This is the check that turns "own certification only" from a comment into an assertion. Afterwards the first user takes up a card of their own, "周八", and certifies. Their id must differ from the second's, and the second user's stored name must still read "孙七".

For the ID numbers I use 18-digit strings that differ from the one the other tests use. That avoids depending on whether the server refuses a number already certified by someone else. The certification UI test already accepts "36010319850720301X", whose last character is not the checksum of the first seventeen digits. So the server probably checks only form, and plain new numbers are safe.

A second server test covers `user/updateUserMobileinfo`. The first user saves cs=x and then cs=y. Their stored `cs` must read "x" and then "y". The second user's `cs` must compare equal to what it was before either save, and the first user's `isauth` must stay "-1". I do not assert on the response text, because nothing in this class shows what the server answers to a successful save. The stored record is the reliable signal. A second user's `cs` may be absent after registration. So I compare it through a small helper, `stored`, which returns `String.valueOf` of the field's JSON element. That gives the string "null" for a missing field, so before and after compare without a null check.

The same helper sharpens the rules test. It already shows that `updateUserMobileinfo?cs=x` with "no-such-token" answers "505", but not that the city was left alone. I capture the city right after login and assert it is unchanged after the two refused calls. This only adds a check; the 505 assertions stay.

On the app side, the album avatar flow is long. It opens the chooser dialog, answers the picker with an `ACTION_GET_CONTENT` result, copies the picture to the crop intent's `EXTRA_OUTPUT`, answers the cropper, and checks the dialog closed. A second avatar test would need all of it again. I move these steps unchanged into a static helper, `chooseAvatarFromAlbum(profile)`, placed with the other flow helpers such as `takeCardPhoto`. The existing avatar test then calls it, and its assertions on the action and the closed dialog stay inside the helper, so no check is lost.

The new app test registers two users but logs in only the second. It records the first user's `potrait` through `stored`, runs the album flow, and saves. It then expects "头像上传成功!", a portrait for the second user starting with "upload/portrait/" plus their mobile, and the first user's portrait unchanged. Both registrations happen before login, so the app's login state is probably that of the second user only.

There is one more weakness in the rules test. The id is taken with `replaceAll(".*\"id\":\"([^\"]+)\".*", "$1")`. If the response has no "id" field, nothing matches and `replaceAll` returns the whole body unchanged. For a refusal like {"code":"500","msg":"身份证号格式不正确"}, the "id" becomes that entire JSON text. It is then sent as `auth3?id=…`, and the failure shows up one step later with a confusing cause.

Under the new helper `idOf`, the same body fails at once with the body as the assertion message. For {"code":"200","data":{"id":"a1"}} both forms give "a1". The old pattern's leading `.*` is greedy, so it takes the last "id" in the body. `idOf` keeps that by looping over `Matcher.find()` and keeping the last group, so a body with an earlier nested id still yields the same value. It also works on a body that spans lines, where the old `.` would not cross a line break. It needs `java.util.regex.Matcher` and `Pattern` imports. The comment explaining the regex goes, since the regex no longer sits at that line, and `idOf` carries its own comment.

While touching the rules test's certification step, I also assert that the stored name is "赵六". The UI test already checks the name for the 18-digit case; this covers the 15-digit one.

The class header gains a sentence saying that some tests register two users and that each call must act only on the caller's record. That way the reason for the paired registrations is stated where the other conventions are. The `registered()` counter already keeps two registrations within one millisecond apart, so two users per test need no change there.

@@ -5,7 +5,9 @@
  * each screen started and returns a result with receiveResult. Card recognition reads whatever
  * holdsCard put into the server's "idcards" map under the user's mobile, so a test sets the card
  * text before a card photo is taken or uploaded. Results are checked against the server's "users"
- * array through user.
+ * array through user. Some tests register two users at once: the server keeps every user in one
+ * store, so those tests check that a call acts only on the record of the user whose token it
+ * carries and leaves the other record as it was.
  */
 package com.renrato.app_dbc1;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -107,25 +111,7 @@
         TestSupport.login(mobile, "Abcdefg1");
         ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
         TestSupport.waitUntil(() -> mobile.equals(((TextView) profile.findViewById(R.id.phone_num)).getText().toString()));
-        click(profile, R.id.avator_img);
-        // The latest dialog is the avatar source chooser opened by the click above.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_choose_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The system picker and then the system cropper answer: the cropper writes where it was asked to.
-        File picture = picture();
-        // The picker's intent is started first, and the crop intent is started only after the
-        // picker's result comes back, so the two are taken in this order.
-        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        // The cropper's part is played by copying the picture to the output location named in the
-        // crop intent's EXTRA_OUTPUT.
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        java.nio.file.Files.copy(picture.toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertFalse(dialog.isShowing());
+        chooseAvatarFromAlbum(profile);
 
         click(profile, R.id.enter_button);
         TestSupport.waitUntil(profile::isFinishing);
@@ -133,6 +119,24 @@
         String portrait = user(mobile).get("potrait").getAsString();
         // The stored portrait path starts with the upload folder followed by the user's mobile.
         assertTrue(portrait.startsWith("upload/portrait/" + mobile));
+    }
+
+    @Test
+    public void newAvatarIsStoredForTheLoggedInUserOnly() throws IOException {
+        String other = registered();
+        String mobile = registered();
+        // Only the second user logs in, so the first user's portrait must stay as registration left it.
+        String otherPortrait = stored(other, "potrait");
+        TestSupport.login(mobile, "Abcdefg1");
+        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        TestSupport.waitUntil(() -> mobile.equals(((TextView) profile.findViewById(R.id.phone_num)).getText().toString()));
+        chooseAvatarFromAlbum(profile);
+
+        click(profile, R.id.enter_button);
+        TestSupport.waitUntil(profile::isFinishing);
+        assertEquals("头像上传成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(user(mobile).get("potrait").getAsString().startsWith("upload/portrait/" + mobile));
+        assertEquals(otherPortrait, stored(other, "potrait"));
     }
 
     @Test
@@ -183,9 +187,12 @@
     public void serverRulesForPhotosCardsAndCertification() throws IOException {
         String mobile = registered();
         String token = TestSupport.login(mobile, "Abcdefg1");
+        String city = stored(mobile, "cs");
         // Every call here needs a login.
         assertTrue(upload("user/updateUserMobileinfo?cs=x", "no-such-token").contains("\"505\""));
         assertTrue(upload("Compare/cardzm", "no-such-token", "images").contains("\"505\""));
+        // A refused call leaves the record as it was.
+        assertEquals(city, stored(mobile, "cs"));
         // An avatar upload needs a picture; a card nobody holds is not recognised, and nothing is submitted without it.
         assertTrue(upload("user/updateUserPhoto", token).contains("请选择头像图片"));
         assertTrue(upload("Compare/cardzm", token, "images").contains("未识别到身份证信息"));
@@ -207,12 +214,57 @@
         // A number of 15 digits is legal; the state query answers for the user's own certification only.
         holdsCard(mobile, "赵六", "360103850720301");
         upload("Compare/cardzm", token, "images");
-        // The regex replaces the whole response body with the captured value of its "id" field.
-        String id = upload("userNew/auth", token, "front", "back").replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        String id = idOf(upload("userNew/auth", token, "front", "back"));
         assertEquals("1", user(mobile).get("isauth").getAsString());
+        assertEquals("赵六", user(mobile).get("name").getAsString());
         assertTrue(upload("userNew/auth3?id=" + id, token).contains("\"result\":\"1\""));
         // Asking about an id that is not this user's certification returns a not-found message.
         assertTrue(upload("userNew/auth3?id=other", token).contains("未找到认证记录"));
+    }
+
+    @Test
+    public void cardsAndCertificationsBelongToTheirOwnUser() throws IOException {
+        String first = registered();
+        String second = registered();
+        String firstToken = TestSupport.login(first, "Abcdefg1");
+        String secondToken = TestSupport.login(second, "Abcdefg1");
+        // Only the second user holds a card, so the first user's photo is not recognised from it.
+        holdsCard(second, "孙七", "360103199001011234");
+        assertTrue(upload("Compare/cardzm", firstToken, "images").contains("未识别到身份证信息"));
+        assertTrue(upload("userNew/auth", firstToken, "front", "back").contains("请先拍摄身份证正面"));
+        // The second user's own photo is read from the card, and the certification is stored for that user alone.
+        upload("Compare/cardzm", secondToken, "images");
+        String id = idOf(upload("userNew/auth", secondToken, "front", "back"));
+        assertEquals("1", user(second).get("isauth").getAsString());
+        assertEquals("孙七", user(second).get("name").getAsString());
+        assertEquals("-1", user(first).get("isauth").getAsString());
+        // The state query answers the owner of the certification and nobody else.
+        assertTrue(upload("userNew/auth3?id=" + id, secondToken).contains("\"result\":\"1\""));
+        assertTrue(upload("userNew/auth3?id=" + id, firstToken).contains("未找到认证记录"));
+        // A card the first user takes up later is read for the first user without touching the second.
+        holdsCard(first, "周八", "360103198801015678");
+        upload("Compare/cardzm", firstToken, "images");
+        String firstId = idOf(upload("userNew/auth", firstToken, "front", "back"));
+        assertFalse(firstId.equals(id));
+        assertEquals("周八", user(first).get("name").getAsString());
+        assertEquals("孙七", user(second).get("name").getAsString());
+    }
+
+    @Test
+    public void profileUpdatesChangeOnlyTheCallersRecord() throws IOException {
+        String first = registered();
+        String second = registered();
+        String firstToken = TestSupport.login(first, "Abcdefg1");
+        String secondCity = stored(second, "cs");
+        upload("user/updateUserMobileinfo?cs=x", firstToken);
+        assertEquals("x", user(first).get("cs").getAsString());
+        // A later save replaces the city instead of keeping the first one.
+        upload("user/updateUserMobileinfo?cs=y", firstToken);
+        assertEquals("y", user(first).get("cs").getAsString());
+        // The second user's record keeps its city through both saves.
+        assertEquals(secondCity, stored(second, "cs"));
+        // The save touches the city only: the first user is still not certified.
+        assertEquals("-1", user(first).get("isauth").getAsString());
     }
 
     /** Opens the card camera from the certification screen, takes the picture and hands the result back. */
@@ -225,6 +277,32 @@
         TestSupport.waitUntil(camera::isFinishing);
         // The camera's own result code and intent are handed back as if the system returned them.
         shadowOf(certification).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Picks a new avatar as the user does: opens the source chooser, takes the album, and answers
+     * the system picker and then the system cropper.
+     */
+    private static void chooseAvatarFromAlbum(ActivityProfile profile) throws IOException {
+        click(profile, R.id.avator_img);
+        // The latest dialog is the avatar source chooser opened by the click above.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_choose_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system picker and then the system cropper answer: the cropper writes where it was asked to.
+        File picture = picture();
+        // The picker's intent is started first, and the crop intent is started only after the
+        // picker's result comes back, so the two are taken in this order.
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        // The cropper's part is played by copying the picture to the output location named in the
+        // crop intent's EXTRA_OUTPUT.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        java.nio.file.Files.copy(picture.toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertFalse(dialog.isShowing());
     }
 
     /** What is printed on the ID card the user holds up to the camera (the server's recognition stand-in reads it). */
@@ -285,4 +363,24 @@
         // Returns null when no stored user has that mobile.
         return null;
     }
+
+    /**
+     * The JSON text of one field of a stored user, or "null" when the field is missing, so values
+     * taken before and after a call compare with equals.
+     */
+    private static String stored(String mobile, String field) {
+        return String.valueOf(user(mobile).get(field));
+    }
+
+    /** The certification id in a submission's response; a response without one fails with its text. */
+    private static String idOf(String response) {
+        Matcher matcher = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(response);
+        // The last "id" field is taken, as a greedy match over the whole body would take it.
+        String id = null;
+        while (matcher.find()) {
+            id = matcher.group(1);
+        }
+        assertTrue(response, id != null);
+        return id;
+    }
 }
